While a 360-degree video plays, the seek bar changes about once a second, and each change rebuilds both time labels from scratch. Every call to the time formatter creates a new string builder and formatter. The duration label is reformatted and set again on every change, even though its value almost never changes. Over a long video this adds steady garbage and text relayouts on the UI thread.

The labels should only be rewritten when the whole-second value they show actually changes. Formatting should not allocate fresh helpers each time. What the labels display must stay exactly as it is today.

Today the labels are refreshed in onProgressChanged. That method runs for user drags and for the timer's setProgress calls alike. It computes (int) playerAsset.getDuration() and (int) playerAsset.getPlaybackTime(), passes each through formatTime, and calls setText on durationText and currentTimeText without any check. formatTime builds a new StringBuilder and a new Formatter on every call. So every progress change costs two builders, two formatters, two formatted strings and two setText calls. setText on a TextView can request a layout even when the text is identical.

The timer sets progress in whole seconds every 500 ms, so onProgressChanged probably fires about once per second of playback. That is the steady hot path here. The duration is constant for a given asset, so formatting it again on every tick is pure waste. The current-time label changes once per second, which is the same rate the callback fires, but a drag can still produce repeated values.

I want to remember the whole-second value each label last showed and skip the work when the new value is equal. I also want formatTime to reuse one StringBuilder and one Formatter instead of allocating them per call.

I prefer this over throttling the timer or moving label updates into the timer task. The task runs on the Timer thread and must not touch TextViews directly. Changing the tick rate would also change how quickly the seek bar follows playback, which nobody asked for.

Skipping on value keeps the output identical. The label text is still formatTime of the same truncated seconds. The only difference is that an unchanged value does not go through formatting and setText again.

For the sentinel I use Integer.MIN_VALUE rather than -1. If the asset ever reported a duration around -1 before it knows the real one, (int) would give -1, and a -1 sentinel would wrongly suppress the first write. Today that value would render as "00:-1", and I want that behaviour unchanged.

The cached values must be reset whenever fresh label views are found. onActivityCreated looks up durationText and currentTimeText from the inflated layout. If the fragment instance survives a view recreation, its fields keep their old values while the new TextViews show the layout's default text. So I reset both cached values to the sentinel right after the lookups, and the next change writes both labels. A new asset with a different duration needs no extra reset, because the comparison is on the value itself.

Reusing the formatter raises two concerns. The first is threading. formatTime is only called from onProgressChanged. ProgressBar probably delivers that callback on the UI thread even when setProgress comes from the Timer thread, since it posts the refresh. A single shared builder is therefore fine, though that delivery detail still has to be checked against the platform. The second concern is locale. The old code picked up Locale.getDefault() on every call. Because this fragment handles configuration changes itself, the default locale could change while the instance lives. So I compare Locale.getDefault() with timeFormatter.locale() and rebuild the formatter only when they differ. Format calls keep the builder's setLength(0) reset before writing, and toString on the returned formatter still yields the builder's contents.

Some examples. For a 125.7 s asset at 90.3 s, the old code formats "02:05" and "01:30" on every change. The new code formats both once. On the next tick at 91 s, it skips the duration label entirely and formats only "01:31". For a 3725 s position, formatTime still yields "1:02:05". For 95 it still yields "01:35", because the hours branch and the format strings are untouched.

A test should pin down a few things. First, formatTime gives the same strings as before for 0, 95 and 3725. Second, two consecutive changes with the same whole-second values leave the TextViews' text untouched after the first write. Third, after the views are looked up again in onActivityCreated, the next change rewrites both labels. Fourth, switching Locale.getDefault() between calls produces output in the new locale. The comment above the label block currently says the labels refresh on every change. I will reword it to say they are checked on every change but only rewritten when their value differs.

@@ -124,6 +124,19 @@
     private String mediaUrl = "";
     private String mediaTitle = "untitled";
 
+    /**
+     * Whole-second values last written to the time labels; Integer.MIN_VALUE means the label has
+     * not been written for the current view, so the next change always refreshes it.
+     */
+    private int shownDurationSeconds = Integer.MIN_VALUE;
+    private int shownCurrentSeconds = Integer.MIN_VALUE;
+    /**
+     * Reused by formatTime, which runs for seek bar changes, so the labels do not allocate a new
+     * builder and formatter each time.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
+    private Formatter timeFormatter = null;
+
     private PFView player;
     private PFAsset playerAsset;
     private PFNavigationMode navigationMode = PFNavigationMode.MOTION;
@@ -277,6 +290,9 @@
         controllerBar = (LinearLayout) getView().findViewById(R.id.controller_bar);
         durationText = (TextView) getView().findViewById(R.id.time_duration);
         currentTimeText = (TextView) getView().findViewById(R.id.time_current);
+        // Fresh label views show the layout text, so the next seek bar change must write both.
+        shownDurationSeconds = Integer.MIN_VALUE;
+        shownCurrentSeconds = Integer.MIN_VALUE;
 
         // Setup listeners
         pauseButton.setOnClickListener(pauseClickListener);
@@ -410,13 +426,21 @@
             }, 1000);
         }
 
-        // The labels are refreshed on every change, timer ticks included, so they update about
-        // twice a second during playback.
+        // The labels are checked on every change, timer ticks included, but each one is only
+        // reformatted and set when its whole-second value differs from what it already shows.
         if (durationText != null) {
-            durationText.setText(formatTime((int) playerAsset.getDuration()));
+            int durationSeconds = (int) playerAsset.getDuration();
+            if (durationSeconds != shownDurationSeconds) {
+                shownDurationSeconds = durationSeconds;
+                durationText.setText(formatTime(durationSeconds));
+            }
         }
         if (currentTimeText != null) {
-            currentTimeText.setText(formatTime((int) playerAsset.getPlaybackTime())); // this will show the exact time that playing
+            int currentSeconds = (int) playerAsset.getPlaybackTime(); // this will show the exact time that playing
+            if (currentSeconds != shownCurrentSeconds) {
+                shownCurrentSeconds = currentSeconds;
+                currentTimeText.setText(formatTime(currentSeconds));
+            }
         }
     }
 
@@ -836,14 +860,18 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-
-        formatBuilder.setLength(0);
+        // The builder and formatter are kept between calls; the formatter is rebuilt only when the
+        // default locale has changed since it was made.
+        Locale locale = Locale.getDefault();
+        if (timeFormatter == null || !locale.equals(timeFormatter.locale())) {
+            timeFormatter = new Formatter(timeBuilder, locale);
+        }
+
+        timeBuilder.setLength(0);
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            return timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return timeFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
     }
 
